The Alps biome hard-wires its extra emerald ore and its two spawn helper calls, including the 50, 5, 75 passed to the shared spawn helper, inside one long createBiomeFeatures body. An alpine variant that wants the same surface builder and default features, but a different extra ore or different spawn numbers, has to copy the whole method and keep the ordering comments in sync by hand. Let a subclass of Alps replace only the extra ores or only the spawns. Plain `new Alps()` must build exactly the biome it builds today.

Today createBiomeFeatures does everything in one flat sequence. It sets the CONFIGURED_ALPS surface builder, runs eight BiomeDefaultFeatures helpers, then appends ORE_EMERALD_EXTRA to UNDERGROUND_ORES. It runs m_126730_ and m_126771_ and finally fills mobSpawnInfo with m_176859_ followed by m_126781_(mobSpawnInfo, 50, 5, 75). The two parts a variant would most plausibly differ in are the extra ore and the spawn settings. Both sit inline, so the only way to change them is to override createBiomeFeatures and reproduce all the other calls in the same order. That duplication is fragile because the order matters: the comment beside the ore explains that the emerald entry comes after whatever m_126818_ put into the same step.

I want two protected hooks. addExtraOres(builder) holds the ORE_EMERALD_EXTRA line. addMobSpawns(mobSpawnInfo) holds the m_176859_ and m_126781_ calls. createBiomeFeatures calls addExtraOres at exactly the point where the ore line stands now, between m_126818_ and m_126730_, and calls addMobSpawns last, where the spawn calls stand now. The surface builder and the default helpers stay inline, so the fixed skeleton and its ordering live in one place. A variant overrides only the step it cares about, can call super first to keep the emerald entry, and then add its own.

The code suggests other ways. One is to override createBiomeFeatures wholesale, which is the duplication I want to avoid. Another is to turn the three spawn integers and the ore choice into constructor parameters. That would widen the class's construction surface and tie it to exactly those values, while a variant might want to add a second ore or skip m_176859_ entirely. A third is to split every default helper into its own hook. I do not do that because those helpers are the shared part, and exposing each one invites variants to reorder them by accident. Two hooks cover the parts that actually vary.

Nothing observable changes for the existing biome. ModBiomes registers it with `new Alps().build()`. With no override, addExtraOres performs the same m_47842_ call with GenerationStep.Decoration.UNDERGROUND_ORES and ORE_EMERALD_EXTRA at the same position, and addMobSpawns performs the same two calls in the same order with the same arguments. Take the plain Alps first. Its UNDERGROUND_ORES step ends with whatever m_126818_ added, then ORE_EMERALD_EXTRA, and m_126781_ receives 50, 5, 75, both now and after the change. Now take a subclass that overrides addMobSpawns to call super and nothing else, and overrides addExtraOres with an empty body. It gets the same spawns but no emerald entry, without touching the surface builder or any default helper.

The ordering comments have to move with the code. The comment about ORE_EMERALD_EXTRA following m_126818_'s entries belongs at the call site, because the hook's position is what guarantees it. I reword that comment to say this holds by default and that overrides inherit the same slot. The remark that the three integers reach the shared helper after m_176859_ has already written into mobSpawnInfo now belongs on addMobSpawns. The header comment says createBiomeFeatures uses one extra ore entry and two spawn helpers. That is still true in effect, but I rewrite it to say these now go through the two protected steps and why. Its closing sentence, that the biome registers no structure or vegetation entries, remains accurate.

One edge case is a subclass that overrides addMobSpawns without calling m_176859_. It gets only what it adds itself, which is intended, but the Javadoc should make clear that the default does both calls. Another is a subclass whose addExtraOres adds to a step other than UNDERGROUND_ORES. That is allowed, and the entry lands after the eight leading default helpers have run, just as the emerald entry does. I leave both hooks non-final and the helper calls unchanged. No new imports are needed, since BiomeGenerationSettings, MobSpawnSettings, GenerationStep and ModConfiguredFeatures are already imported.

A test should build a plain Alps and check three things. ORE_EMERALD_EXTRA is present in UNDERGROUND_ORES after the default ore entries. The feature list per step matches the list produced before the hooks existed. The spawn settings are unchanged. A second test should build an anonymous Alps subclass with an empty addExtraOres and check that the emerald entry is absent while every other step is identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a snowy ICY-category biome. setBiomeAmbience sets precipitation, category, four floats
  * and an effects block whose sky value comes from calculateSkyColor. createBiomeFeatures uses the
- * project's CONFIGURED_ALPS surface builder, vanilla default helpers, one extra ore entry and two
- * spawn helpers. Unlike the other overworld biomes shown, it registers no structure entries and no
+ * project's CONFIGURED_ALPS surface builder and vanilla default helpers, and delegates the extra
+ * ore entry to addExtraOres and the two spawn helpers to addMobSpawns. Both steps are protected so
+ * that an alpine variant can subclass Alps and replace either one without copying the rest of the
+ * feature list. Unlike the other overworld biomes shown, it registers no structure entries and no
  * vegetation entries of its own.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -53,14 +55,28 @@
         BiomeDefaultFeatures.m_126814_(builder);
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126818_(builder);
-        // ORE_EMERALD_EXTRA is appended to UNDERGROUND_ORES after m_126818_ has run, so within
-        // that step it follows any ore entries the helper added.
-        builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_EMERALD_EXTRA);
+        // addExtraOres runs after m_126818_, so by default ORE_EMERALD_EXTRA is appended to
+        // UNDERGROUND_ORES behind any ore entries the helper added; overrides keep that slot.
+        addExtraOres(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+        addMobSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Adds the ore entries this biome places beyond the vanilla defaults. Runs after m_126818_
+     * and before m_126730_; subclasses may call super to keep ORE_EMERALD_EXTRA.
+     */
+    protected void addExtraOres(BiomeGenerationSettings.Builder builder) {
+        builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_EMERALD_EXTRA);
+    }
+
+    /**
+     * Fills the spawn settings. By default m_176859_ runs first, then the three integers are
+     * passed straight to the shared spawn helper.
+     */
+    protected void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_176859_(mobSpawnInfo);
-        // The three integers are passed straight to the shared spawn helper, after m_176859_ has
-        // already written into mobSpawnInfo.
         BiomeDefaultFeatures.m_126781_(mobSpawnInfo, 50, 5, 75);
     }
 }
